The playlist songs screen crashes when the saved now-playing position does not point at a real track in the saved now-playing list. The playing-marker lookup takes the saved index at face value, and the row-tap path only checks the upper end. A stale, past-the-end or negative saved index, or a saved list without tracks, should simply mean that no row is marked and that a tapped song is started. The screen should not fail. Both paths should agree on what counts as "the track now playing", so the marker and the tap behaviour cannot drift apart.

Two places in this fragment answer the same question: which track is playing right now, according to what PreferenceHelper has saved? One is checkIfAnyOfSongPlaying, which sets currentIndex and isCurrentListPlaying for the playing marker. The other is the default branch of the row click handler, which decides whether a tap only opens the player or first starts the tapped song. Each reads getSongs(), getAudiolists() and getAudioIndex() on its own, and they guard those values differently.

checkIfAnyOfSongPlaying checks only that getSongs() is not null. It then chains straight into getAudiolists().get(getAudioIndex()). Its own doc comment states a precondition: "The saved audio index must be within the saved song list." Nothing enforces that. A null audio list throws a NullPointerException, and an index at or past the end throws an IndexOutOfBoundsException. This lookup probably runs every time the marker is refreshed, on resume and after loads and searches, so a bad saved index would take the screen down as soon as it is shown.

The default branch is more careful, and its own comment admits the case is real: "with three saved tracks and index 3 the comparison is skipped and the tapped song is started." It checks audioPlaying != null and audioPlaying.size() > index. It still only checks the upper end, though. A negative index passes size() > index and then fails in get(index). So the two readers disagree: a saved index of 3 over three tracks is harmless on a tap but fatal for the marker, and a negative index is fatal for both.

I want one definition of "the saved now-playing track", used by both. It will be a private method that returns the Audio at the saved index. It returns null when nothing is saved, when the saved list is null, or when the index is below zero or not below the list size. A null result means there is no valid current track, which both callers already know how to treat as "not playing here".

With that in place, checkIfAnyOfSongPlaying keeps its reset of isCurrentListPlaying to false and currentIndex to -1. It then asks the helper and only scans listSongs when it gets a track back. The scan is unchanged: first entry whose id matches, ignoring case, then break. So the rule that one marker goes to a track listed twice still holds. The example in the existing comment still comes out the same. For a saved list [A, B, C] with index 1 and listSongs [B, X], the helper returns B and currentIndex becomes 0. Now take a saved list [A, B, C] with index 3. Today that is an IndexOutOfBoundsException. Afterwards the helper returns null, currentIndex stays -1, isCurrentListPlaying stays false, and updatePlayPauseState will simply tell the adapter that no row is playing.

The default branch collapses into a much flatter form. It takes the tapped item once. It asks the helper only when activity.isServiceBound() is true, so the existing rule that an unbound service skips the comparison is kept. If there is no current track, or its id differs from the tapped one, it calls playAudio with the original position of the tapped item. In every case it ends with gotoMusicFragment. Today the three else-paths each repeat the same playAudio and gotoMusicFragment pair, and they behave identically. Only the matching path skips playAudio. The new shape expresses exactly that and nothing more. The id comparison keeps its direction: the saved track's id is compared against the tapped item's id with equalsIgnoreCase, as now.

Walking the default branch through the same inputs gives these results. Saved list [A, B, C], index 3, service bound, tap on A: today the size check fails and A is started. Afterwards the helper returns null and A is started, so this is unchanged. Index 1, tap on B: today the match is found and only the player opens. Afterwards the helper returns B, it matches, and only the player opens, again unchanged. A negative saved index, should one ever be stored, with a tap on A: today get() throws. Afterwards A is started and the player opens.

I considered keeping the two readers separate and just copying the default branch's guard into checkIfAnyOfSongPlaying. That would fix the upper end for the marker but leave both with the missing lower-end check. It would also keep two spellings of the same rule that already drifted once. I also considered catching the exception around the get call, but that hides the condition instead of stating it. It would also treat a null list and a bad index through control flow that nobody reading the marker code expects. A small named lookup that returns null says plainly what "nothing valid saved" means.

Neither PreferenceHelper nor the saved data is touched. The helper only reads the same three values in the same way, so nothing stored changes. playAudio still receives songs and the original-list position, as both old paths did. The btnPlayPause branch keeps comparing currentIndex with the tapped position. It becomes safer indirectly, because currentIndex is now reliably -1 whenever the saved state is unusable. Songs and List are already imported and are still used, by the helper and the fields.

Comments that the change makes false need mending. The doc on checkIfAnyOfSongPlaying no longer states a precondition; it lists the cases that give -1. The reset comment now speaks of no valid saved track. The explanation of saved index versus listSongs index moves above the helper call, since it still describes what that call returns. The old default-branch comments about the size check and the null list fold into one comment covering the unbound service and the invalid saved state. The currentIndex field comment gains the note that -1 also covers an unusable saved state.

A test should pin down four cases with a saved three-track list. Index 3 leaves currentIndex at -1 without throwing. A negative index behaves the same way. A null audio list behaves the same way. Index 1 with listSongs [B, X] still yields 0. On the click side, a tap with index 3 or a negative index must start the tapped song and open the player. A tap on the saved current track with a valid index must open the player without calling playAudio.

@@ -67,18 +67,19 @@
 
     /**
      * Finds the saved now-playing track in this list by id, ignoring case; -1 when it is not in
-     * this list. The saved audio index must be within the saved song list.
+     * this list, when nothing is saved or when the saved audio index is outside the saved song
+     * list.
      */
     private void checkIfAnyOfSongPlaying() {
-        // Reset first, so when nothing is saved or the saved track is not in this list both stay
-        // at their not-playing values.
+        // Reset first, so when no valid track is saved or the saved track is not in this list
+        // both stay at their not-playing values.
         isCurrentListPlaying = false;
         currentIndex = -1;
-        if (PreferenceHelper.getInstance(activity).getSongs() != null) {
-            // The saved index points into the saved playing list, not into listSongs: for a saved
-            // list [A, B, C] with index 1 and listSongs [B, X], the current track is B and
-            // currentIndex becomes 0.
-            Audio currentAudio = PreferenceHelper.getInstance(activity).getSongs().getAudiolists().get(PreferenceHelper.getInstance(activity).getAudioIndex());
+        // The saved index points into the saved playing list, not into listSongs: for a saved
+        // list [A, B, C] with index 1 and listSongs [B, X], the current track is B and
+        // currentIndex becomes 0.
+        Audio currentAudio = getSavedPlayingAudio();
+        if (currentAudio != null) {
             for (int i = 0; i < listSongs.size(); i++) {
                 Audio audio = listSongs.get(i);
                 // Only the first entry with a matching id is marked, so a track listed twice gets
@@ -180,33 +181,15 @@
                     default:
                         // Opens the player; the tapped song is started first unless it is the
                         // track already playing.
-                        if (activity.isServiceBound()) {
-                            Songs playingSongs = PreferenceHelper.getInstance(activity).getSongs();
-                            if (playingSongs != null) {
-                                List<Audio> audioPlaying = playingSongs.getAudiolists();
-                                int index = PreferenceHelper.getInstance(activity).getAudioIndex();
-                                // The size check guards a saved index beyond the saved list: with
-                                // three saved tracks and index 3 the comparison is skipped and the
-                                // tapped song is started.
-                                if (audioPlaying != null && audioPlaying.size() > index
-                                        && audioPlaying.get(index).getId().equalsIgnoreCase(adapter.getItem(pos).getId())) {
-                                    activity.gotoMusicFragment();
-                                } else {
-                                    activity.playAudio(songs, adapter.getOriginalPositionFromList(adapter.getItem(pos)));
-                                    activity.gotoMusicFragment();
-                                }
-                            } else {
-                                // With no saved now-playing list there is nothing to compare, so
-                                // the tapped song is started.
-                                activity.playAudio(songs, adapter.getOriginalPositionFromList(adapter.getItem(pos)));
-                                activity.gotoMusicFragment();
-                            }
-                        } else {
-                            // With no bound service the saved track is not checked and the tapped
-                            // song is started.
-                            activity.playAudio(songs, adapter.getOriginalPositionFromList(adapter.getItem(pos)));
-                            activity.gotoMusicFragment();
+                        Audio tapped = adapter.getItem(pos);
+                        // With no bound service the saved track is not checked; with nothing
+                        // valid saved (no list, or an index outside it at either end) there is
+                        // nothing to compare. Either way the tapped song is started.
+                        Audio playing = activity.isServiceBound() ? getSavedPlayingAudio() : null;
+                        if (playing == null || !playing.getId().equalsIgnoreCase(tapped.getId())) {
+                            activity.playAudio(songs, adapter.getOriginalPositionFromList(tapped));
                         }
+                        activity.gotoMusicFragment();
                         break;
                 }
             }
@@ -331,9 +314,30 @@
     }
 
     /**
-     * -1 means no entry of this list is the playing track.
+     * -1 means no entry of this list is the playing track, including when no valid track is
+     * saved.
      */
     private int currentIndex = -1;
+
+    /**
+     * The saved now-playing track, or null when nothing is saved, the saved list has no tracks
+     * or the saved audio index does not point into the saved list.
+     */
+    @Nullable
+    private Audio getSavedPlayingAudio() {
+        Songs playingSongs = PreferenceHelper.getInstance(activity).getSongs();
+        if (playingSongs == null) {
+            return null;
+        }
+        List<Audio> audioPlaying = playingSongs.getAudiolists();
+        int index = PreferenceHelper.getInstance(activity).getAudioIndex();
+        // The saved index can fall outside the saved list, so both ends are checked: with three
+        // saved tracks, index 3 or a negative index gives no track.
+        if (audioPlaying == null || index < 0 || index >= audioPlaying.size()) {
+            return null;
+        }
+        return audioPlaying.get(index);
+    }
 
     @Override
     public void onMediaReady(MediaPlayer mp) {
